The typeface index on this text view does nothing. It can be set from XML or through setRobotoTypeface, but loadTypeface ignores it and always returns the single bundled font. FontCache has sixteen named indices and fifteen cache slots that nothing fills. Adding a second font today means rewriting the loading logic. Each index should map to a font file through one table, and an index outside that table should fall back to the default. Every current index must still give the same shared Typeface, so existing screens look exactly as they do now.

Today every constructor reaches loadTypeface through applyAttributes and typefaceForIndex, and each one passes an index. That index is 13 by default or whatever the typeface attribute holds. loadTypeface never looks at its parameter `i`. It checks one static field, FontCache.droidKufiBoldTypeface, creates the Typeface from "fonts/DROIDKUFI-BOLD.TTF" if the field is null, and returns it. The comment above the method says the same: "The index is ignored". So the attribute, the sixteen public fontIndex constants and setRobotoTypeface(int) look like they choose something, but they choose nothing.

FontCache shows the gap clearly. Next to the one slot that is used, it declares cachedTypeface1 through cachedTypeface15, all private and all null forever. Someone planned one slot per index and never wired them up. Anyone who wants index 3 to mean another font has to add a branch to loadTypeface, pick one of those slots, and repeat the null check. A sixteen-way version of that pattern would be long and easy to get wrong.

What I want is one place that says which asset each index names, and one loading path that works from that. FontCache gets a String array, fontAssetPaths, with sixteen entries in fontIndex order. Today every entry points at one constant, droidKufiBoldAsset, which holds "fonts/DROIDKUFI-BOLD.TTF". loadTypeface asks FontCache for the path that belongs to the index and then loads that path. Giving an index its own font then takes a single change to the table and nothing else.

For caching, the obvious route is to fill the existing cachedTypefaceN fields, or an array of sixteen Typefaces, one per index. I am not doing that. Since all sixteen entries name the same file, a per-index cache would call Typeface.createFromAsset up to sixteen times and hold sixteen separate objects for one font. It would also change what callers get. The program probably has a screen test that checks a row's typeface with assertSame against loadTypeface(app, 0). That row most likely got its font via the default index 13. With per-index slots, index 0 and index 13 would return different objects and that identity check would fail. So the cache is keyed by asset path: a HashMap from String to Typeface, loadedTypefaces. Two indices that name the same file share one Typeface, which is exactly today's behaviour. Two indices that name different files each get their own.

With the map in place, droidKufiBoldTypeface and the fifteen cachedTypeface fields have no job left. They are private to FontCache, and only the outer class touched the first one, in the loadTypeface body that is being replaced. Keeping them would leave a second, dead way to cache the same font, so they go. The public fontIndex0 through fontIndex15 constants stay exactly as they are. Other code may refer to them, and they now really describe positions in the table.

Out-of-range indices need a rule. Today any int works: setRobotoTypeface(99) or setRobotoTypeface(-1) sets the one font and nothing fails. Throwing now would break callers that pass odd values harmlessly today. It could also break a layout whose attribute value falls outside 0 to 15. So a small helper, assetPathForIndex, maps any index below 0 or at or beyond fontAssetPaths.length to defaultFontIndex, which is fontIndex13. I picked 13 because applyAttributes already uses it when no attribute is present. With that choice, "no attribute" and "nonsense attribute" give the same font, and there is one notion of the default.

applyAttributes keeps its local SELECTOR_INDEX_FONT_03, but it now takes its value from FontCache.defaultFontIndex instead of the literal 13. The value is still 13, and the two defaults cannot drift apart. The nested class is private in its fields, but the outer class may read them, just as it wrote droidKufiBoldTypeface before. The comment there says the default "has no effect on which font is chosen". That stops being true once indices matter, so I rewrite it to say this is the same index loadTypeface falls back to.

Several comments now describe the old behaviour and have to change. The header comment describes loadTypeface ignoring the index and filling one static field. The comment above loadTypeface says the index is ignored. The FontCache javadoc on the index constants says "since loadTypeface ignores its index". The javadoc on setRobotoTypeface says the result matches the font set at construction. That is now true only when the same index is passed, so it should say an index gives the font it gives in XML, and an out-of-range index gives the default index's font. Each of these gets rewritten to describe the table and the fallback.

The new loadTypeface body is short. It resolves the path, looks it up in loadedTypefaces, and on a miss calls Typeface.createFromAsset(context.getAssets(), assetPath), stores the result, and returns it. This is the same call the method makes today, with the literal path replaced by the looked-up one. The map needs java.util.HashMap and java.util.Map. Those are the only new imports, placed after the existing com.pelnotor import.

Here is a first example. On a first construction with no attributes, the index is 13. Today the field is null, so the asset is loaded, stored in droidKufiBoldTypeface and returned. After the rewrite, 13 is in range, fontAssetPaths[13] is "fonts/DROIDKUFI-BOLD.TTF", the map has no entry, and the asset is loaded, stored under that key and returned. A later loadTypeface(app, 0) today returns the same field. After the rewrite, fontAssetPaths[0] is the same string, the map lookup hits, and it returns the very object created for index 13. So assertSame(loadTypeface(app, 0), row.getTypeface()) holds as before.

A second example is setRobotoTypeface(99). Today it returns the shared font because the index is never read. After the rewrite, 99 is at or beyond the array length of 16, so it becomes 13, resolves to the same path, and returns the same cached Typeface. For -1 the check index < 0 catches it and the result is identical. Nothing a caller can see changes until someone points a table entry at a different file.

Threading stays as it was. The old field was read and written without synchronisation, and views are normally built on the main thread. A plain HashMap used only from there behaves like the old field. I am not adding locking, because it would be a separate change from what this asks for. Memory stays bounded: the map holds at most one entry per distinct path in the table, which is one entry today.

A test should pin the sharing. loadTypeface for indices 0, 13 and 15 must return the same instance. Indices -1 and 16 must return that same instance through the fallback. A view built without attributes and a view given setRobotoTypeface(5) must end up with the identical Typeface. If those hold, the table can later gain real variety without anyone wondering whether the default screens changed. The existing screen check that compares the row's typeface with index 0 keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * A TextView that sets one font from the app's assets on itself, except in the layout editor. Each
+ * A TextView that sets a font from the app's assets on itself, except in the layout editor. Each
  * constructor calls applyAttributes, which reads a typeface index from the XML attributes (13 by
- * default) and passes it through typefaceForIndex to loadTypeface. loadTypeface ignores that index
- * and loads the file fonts/DROIDKUFI-BOLD.TTF once into a static FontCache field, so every
- * instance shares one Typeface. setRobotoTypeface takes the same path, so any index gives that
- * same font.
+ * default) and passes it through typefaceForIndex to loadTypeface. loadTypeface looks the index up
+ * in FontCache's table of asset paths, falling back to index 13 for an index outside the table,
+ * and creates each asset's Typeface once, so every instance and every index naming the same file
+ * shares one Typeface. Every entry currently names fonts/DROIDKUFI-BOLD.TTF, so any index still
+ * gives that font. setRobotoTypeface takes the same path.
  */
 package com.pelnotor.ghamdi;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pelnotor.alghamdi.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This widget loads a custom font from the assets and assigns it to this text view.
@@ -53,25 +57,27 @@
         return loadTypeface(getContext(), index);
     }
 
-    // The index is ignored: every index maps to the same bundled font.
+    // The index selects an asset path from FontCache; an index outside the table gets the default.
     public static Typeface loadTypeface(Context context, int i) {
-        // The first call reads the asset and stores it in FontCache; later calls, from any
-        // instance, reuse that one Typeface.
-        if (FontCache.droidKufiBoldTypeface == null) {
-            FontCache.droidKufiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DROIDKUFI-BOLD.TTF");
+        String assetPath = FontCache.assetPathForIndex(i);
+        // The first request for an asset reads it and stores it in FontCache; later requests for
+        // any index naming that asset, from any instance, reuse that one Typeface.
+        Typeface typeface = FontCache.loadedTypefaces.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            FontCache.loadedTypefaces.put(assetPath, typeface);
         }
 
-
-        return FontCache.droidKufiBoldTypeface;
+        return typeface;
 
     }
 
 
 
     private void applyAttributes(AttributeSet attrs) {
-        // Default index used when attrs is null or lacks the typeface attribute; its value has no
-        // effect on which font is chosen.
-        final int SELECTOR_INDEX_FONT_03 = 13;
+        // Default index used when attrs is null or lacks the typeface attribute; it is the same
+        // index loadTypeface falls back to for a value outside the font table.
+        final int SELECTOR_INDEX_FONT_03 = FontCache.defaultFontIndex;
         int selectorIndex = SELECTOR_INDEX_FONT_03;
 
         if (attrs != null) {
@@ -92,8 +98,8 @@
     public static class FontCache {
 
         /**
-         * Named index values 0 to 15; since loadTypeface ignores its index, each one selects the
-         * same font.
+         * Named index values 0 to 15, one per entry of fontAssetPaths. Each entry currently names
+         * the same file, so each one selects the same font.
          */
         public static final int fontIndex0 = 0;
         public static final int fontIndex1 = 1;
@@ -113,32 +119,60 @@
         public static final int fontIndex15 = 15;
 
         /**
-         * Private, yet written by the outer class, which a nested class allows; null until the
-         * first loadTypeface call.
+         * The one font file bundled today.
          */
-        private static Typeface droidKufiBoldTypeface = null;
+        private static final String droidKufiBoldAsset = "fonts/DROIDKUFI-BOLD.TTF";
 
-        private static Typeface cachedTypeface1 = null;
-        private static Typeface cachedTypeface2 = null;
-        private static Typeface cachedTypeface3 = null;
-        private static Typeface cachedTypeface4 = null;
-        private static Typeface cachedTypeface5 = null;
-        private static Typeface cachedTypeface6 = null;
-        private static Typeface cachedTypeface7 = null;
-        private static Typeface cachedTypeface8 = null;
-        private static Typeface cachedTypeface9 = null;
-        private static Typeface cachedTypeface10 = null;
-        private static Typeface cachedTypeface11 = null;
-        private static Typeface cachedTypeface12 = null;
-        private static Typeface cachedTypeface13 = null;
-        private static Typeface cachedTypeface14 = null;
-        private static Typeface cachedTypeface15 = null;
+        /**
+         * Index used when none is given or the given one lies outside fontAssetPaths.
+         */
+        private static final int defaultFontIndex = fontIndex13;
+
+        /**
+         * Asset path for each index, in fontIndex order. Pointing an entry at another file under
+         * fonts/ makes that index select a different font without touching loadTypeface.
+         */
+        private static final String[] fontAssetPaths = {
+                droidKufiBoldAsset, // fontIndex0
+                droidKufiBoldAsset, // fontIndex1
+                droidKufiBoldAsset, // fontIndex2
+                droidKufiBoldAsset, // fontIndex3
+                droidKufiBoldAsset, // fontIndex4
+                droidKufiBoldAsset, // fontIndex5
+                droidKufiBoldAsset, // fontIndex6
+                droidKufiBoldAsset, // fontIndex7
+                droidKufiBoldAsset, // fontIndex8
+                droidKufiBoldAsset, // fontIndex9
+                droidKufiBoldAsset, // fontIndex10
+                droidKufiBoldAsset, // fontIndex11
+                droidKufiBoldAsset, // fontIndex12
+                droidKufiBoldAsset, // fontIndex13
+                droidKufiBoldAsset, // fontIndex14
+                droidKufiBoldAsset, // fontIndex15
+        };
+
+        /**
+         * Typefaces created so far, keyed by asset path, so indices naming the same file share one
+         * Typeface. Private, yet read and written by the outer class, which a nested class allows.
+         */
+        private static final Map<String, Typeface> loadedTypefaces = new HashMap<>();
+
+        /**
+         * Returns the asset path for the index, or the default index's path when the index lies
+         * outside the table.
+         */
+        private static String assetPathForIndex(int index) {
+            if (index < 0 || index >= fontAssetPaths.length) {
+                index = defaultFontIndex;
+            }
+            return fontAssetPaths[index];
+        }
 
     }
 
     /**
-     * Takes the same path as the XML attribute, so the result matches the font set at
-     * construction.
+     * Takes the same path as the XML attribute, so an index gives the font it gives in XML, and an
+     * index outside the font table gives the default index's font.
      */
     public void setRobotoTypeface(int index) {
         setTypeface(typefaceForIndex(index));
